The analytics event sent when a user comes back from sharing a referral link says too little about that share. It takes whatever link the screen holds at that moment. That can differ from the link held when the share was opened, and it is lost if the screen was recreated in between. It also gives no idea how long the user spent there.

Created and ignored events should report the link held when the share was opened, plus the whole seconds until the user returned, even after the screen is recreated. Events sent with no share open should stay as they are.

The event built here describes the moment the user returns, not the share the user opened. The metadata map gets its referralLink from appReferralUrl at the time of sending, along with a user id, the current date and the unique field name. Nothing in that map says when the share began, so a person who dismisses the chooser at once and a person who spends two minutes picking contacts produce the same ignored event.

The link itself is also shakier than it looks. appReferralUrl is a plain public field, and preparePromotionDetails stores a freshly fetched link in it. If a fetch finishes while the share is open, the event names a link the share did not start with. If the system destroys the screen while another app is in front, the new instance starts with the field unset, and String.valueOf turns that into the text "null".

Both gaps have the same cause: nothing is remembered at the moment the share is opened. So I want to take a small record then, consisting of the link held and a start time, keep it until the result arrives, and build the event from it. That gives me the duration and the right link from one mechanism instead of two.

The place to take the record is startActivityForResult. The result handler already recognises a share by request code 520, so the matching launch can be recognised by the same number. I override the variant with an options Bundle, because the platform's two-argument form delegates to it and both kinds of call then pass through one point. The alternative is a method that subclasses must call before sharing, but that is easy to forget, and every existing launch would need changing. I know that ReferAndEarnFragment extends this class; it probably launches its share through the fragment method, and that should be checked. If a launch goes through the activity instead, no record exists and the event keeps its present content.

Inside the override I call the superclass first and take the record afterwards. If no app can handle the intent and the call throws, no share has been opened and none should be remembered. The result is delivered later, through onActivityResult, so recording just after the launch is early enough.

For the clock I prefer SystemClock.elapsedRealtime over the Date already used for the time entry. A wall clock can be moved by the user or by the network during the share, which could yield a negative or absurd duration. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process still makes sense to the next one.

Surviving recreation needs the saved instance state. onSaveInstanceState writes the start time and the link only while a share is open, and onCreate reads them back. The default passed to getLong is the same sentinel that marks the absence of a share, so a Bundle without these keys restores to the ordinary idle state. I do not restore appReferralUrl itself: subclasses may read it to decide what to offer, and refilling it would change more than the event.

Take a share opened with the link "A" when the elapsed clock reads 50000, with a fetch storing "B" during the share, and a return at 62900. Under the present lines the map holds "B" as referralLink and nothing about duration. Under the new ones it holds "A", and shareDurationInSeconds is 12, since 12900 milliseconds divided by 1000 in long arithmetic drops the remainder.

Now take the same share with the screen destroyed and rebuilt before the return, and no new fetch finished. Today the link comes out as the text "null". With the record restored it is "A", and the duration is again 12, because the start value 50000 travels in the Bundle and the clock has not restarted.

One case deserves a deliberate choice: a share opened before any link was stored. The record then holds a null link, and the event says "null" even if a link arrives before the user returns. Today that late link would be reported. I could fall back to appReferralUrl there, but it would credit the share with a link that was not held when it began, which is exactly the inaccuracy I want to remove. The existing String.valueOf treatment still keeps a null value out of the map.

The record must also end. After the created or ignored event is sent, onActivityResult resets the start time to the sentinel and drops the link. Otherwise a subclass that sends an event later, without a share, would report an old link and an ever growing duration. When no share is open, the map is filled from appReferralUrl exactly as now and the duration key is left out. Leaving it out is more honest than a zero, which would read as an instant dismissal.

The duration goes into the map as a number so that it can be averaged. The map is declared with Object values and already carries a Date next to the strings, so the analytics side probably copes with a long as well, though that has to be checked before anyone relies on the new entry. The number 520 now matters at both ends of a share, so I give it a private name used by the launch and the result check. The class comment also needs to cover opening a share, and its remark about the activity field should name the calls it concerns, since the launch override does not use that field.

A test should pin down the launch and return pair: link "A" at launch, "B" stored meanwhile, and an event carrying "A" with the expected seconds for both an accepted and a cancelled result. A second should save the state during a share, create a new instance from it, and expect the same event. I would add one where a launch with another request code leaves no record, one where the launch throws, and one that sends an event after a finished share and finds the current link and no duration entry.

@@ -1,17 +1,22 @@
 /*
  * Fetches a shareable referral link, hands it to subclasses, and reports whether the user
  * completed the share. preparePromotionDetails asks ReferAndEarnUtil for a dynamic link, stores it
- * in appReferralUrl, and then calls the subclass's initializeRvShareOffer. When an activity result
- * for request code 520 comes back, onActivityResult sends a created or ignored analytics event
- * carrying that link and then hides the soft keyboard. The activity field must be set before these
- * calls, because each of them passes it on.
+ * in appReferralUrl, and then calls the subclass's initializeRvShareOffer. Starting an activity with
+ * request code 520 opens a share: the link held at that moment and the start time are remembered,
+ * also when the fragment is recreated before the user returns. When the activity result for that
+ * code comes back, onActivityResult sends a created or ignored analytics event carrying the
+ * remembered link and the seconds the share took, and then hides the soft keyboard. The activity
+ * field must be set before preparePromotionDetails and onActivityResult run, because both of them
+ * pass it on.
  */
 package com.syvitia.quickride.androidapp.referral;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,9 +35,19 @@
 public abstract class ReferAndEarnBaseFragment extends QuickRideFragment {
     public static final String LOG_TAG = ReferAndEarnBaseFragment.class.getName();
 
+    private static final int SHARE_REQUEST_CODE = 520;
+    private static final long NO_SHARE_OPEN = -1;
+    private static final String STATE_SHARE_STARTED_AT = "referralShareStartedAt";
+    private static final String STATE_SHARED_REFERRAL_URL = "referralSharedUrl";
+
     public AppCompatActivity activity;
     public String appReferralUrl;
     public String referralCode = null;
+
+    // Elapsed realtime in milliseconds at which the open share was started, or NO_SHARE_OPEN.
+    private long shareStartedAt = NO_SHARE_OPEN;
+    // The value of appReferralUrl when the open share was started.
+    private String sharedReferralUrl;
 
     /**
      * Falls back to a default-constructed ClientConfiguration when no cache instance exists, so
@@ -61,6 +76,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Picks up a share that was still open when the previous instance of this fragment was
+     * destroyed, so that its result is reported with the link and start time it began with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStartedAt = savedInstanceState.getLong(STATE_SHARE_STARTED_AT, NO_SHARE_OPEN);
+            sharedReferralUrl = savedInstanceState.getString(STATE_SHARED_REFERRAL_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShareOpen()) {
+            outState.putLong(STATE_SHARE_STARTED_AT, shareStartedAt);
+            outState.putString(STATE_SHARED_REFERRAL_URL, sharedReferralUrl);
+        }
+    }
+
+    /**
+     * Remembers the link and the start time of a share. The two-argument variant ends up here too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Recorded only after the launch, so a launch that throws leaves no open share behind.
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == SHARE_REQUEST_CODE) {
+            sharedReferralUrl = appReferralUrl;
+            shareStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isShareOpen() {
+        return shareStartedAt != NO_SHARE_OPEN;
     }
 
     public void preparePromotionDetails() {
@@ -85,9 +139,17 @@
         try {
             HashMap<String, Object> metaData = new HashMap<>();
             String userId = SessionManager.getInstance().getUserId();
+            // While a share is open the event describes that share, even if another link has been
+            // fetched since. Without one, the current link is reported and no duration is given.
+            String referralLink = this.appReferralUrl;
+            if (isShareOpen()) {
+                referralLink = sharedReferralUrl;
+                long shareDuration = SystemClock.elapsedRealtime() - shareStartedAt;
+                metaData.put("shareDurationInSeconds", shareDuration / 1000);
+            }
             // String.valueOf turns a link that was never set into the text "null" instead of
             // putting a null value in the map.
-            metaData.put("referralLink", String.valueOf(this.appReferralUrl));
+            metaData.put("referralLink", String.valueOf(referralLink));
             metaData.put("userId", userId);
             metaData.put("time", new Date());
             metaData.put("eventUniqueField", "userId");
@@ -105,7 +167,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 520 is handled here; any other code goes only to the superclass.
-        if (requestCode != 520) {
+        if (requestCode != SHARE_REQUEST_CODE) {
             return;
         }
         try {
@@ -116,6 +178,9 @@
             } else {
                 triggerReferralEvent(this.activity, false);
             }
+            // The share is over; a later event must not report its link or start time again.
+            shareStartedAt = NO_SHARE_OPEN;
+            sharedReferralUrl = null;
             // The keyboard is hidden 200 ms later on this thread's looper. If the activity or view
             // is gone by then, the exception is caught and logged inside the runnable.
             new Handler().postDelayed(new Runnable() {
